The "What's new" sheet is supposed to count as seen however the user closes it, but only the close button and the toolbar's close icon record the version. Pressing back, tapping outside the sheet or swiping it away closes it without saving anything. The same release notes then probably come back at the next launch, even though the user has already dismissed them. Every way of closing the sheet should mark the current version as seen, and the comments that promise this should be accurate.

The fragment records that the user has seen the notes for FOR_VERSION by writing it under KEY_LAST_SEEN_VERSION in the LanbeMexPreferences file and mirroring it into AppUtils.lastWhatsNewVersion. Three places trigger that write today. The close button and the toolbar navigation icon both call dismiss(). The fragment overrides dismiss() to call saveLastSeenVersion() and then dismissAllowingStateLoss(). The third place is the finally block in openPlayStore, which repeats the same four preference lines and the in-memory assignment by hand.

The comment in the dismiss() override says every dismissal through dismiss() saves the version, "so the dialog counts as seen however it is closed". The first half is true. The conclusion is not. A bottom sheet dialog can be closed in ways that never reach the fragment's dismiss(): the back key, a tap on the dimmed area outside the sheet, and dragging the sheet down until it hides.

In the platform and Material libraries, all three of those call cancel() on the Dialog itself. The dialog then closes directly, and the fragment learns about it through its onCancel and onDismiss callbacks. Its public dismiss() is never involved. Because the fragment only overrides dismiss(), none of these paths calls saveLastSeenVersion().

Take a user whose stored value is "7.5.0" and who opens the app after updating. The sheet appears. If they swipe it away, the preference stays "7.5.0" and AppUtils.lastWhatsNewVersion keeps whatever it held. The launch code in MainActivity that calls WhatsNewDialog.show(this) probably compares against that value, so the sheet shows again on the next start. If the same user taps the close button instead, the preference becomes "7.5.1" and the sheet stays away. The outcome should not depend on the gesture.

The fix belongs in the cancel path. DialogFragment offers onCancel(DialogInterface), which the library calls when the dialog is cancelled, and that covers all three gestures. I will override it, call super first so the base behaviour is kept, and then call saveLastSeenVersion(). Since onCancel is followed by the normal dismissal of the dialog, the sheet still closes exactly as before. The only difference is that the version is recorded.

I considered overriding onDismiss(DialogInterface) instead, because it fires for every closing path, including the one through dismissAllowingStateLoss(). That looks like one hook for everything, but it is too broad. As far as I know, the dialog fragment also ends up in onDismiss when its view is torn down, for example during a configuration change. Saving there could mark the notes as seen when the user only rotated the device while reading them. onCancel runs only in response to a user gesture that closes the sheet, which is the meaning "seen" should have.

I also considered setting the dialog's own OnCancelListener from onCreateView, next to the existing OnShowListener. The dialog fragment already installs itself as the dialog's cancel listener and forwards to onCancel. Replacing that listener would silently break the fragment's own bookkeeping, so the override is the safer route.

The dismiss() override stays as it is. The close button and toolbar go through it, and it saves before calling dismissAllowingStateLoss(). Closing through dismissAllowingStateLoss() does not count as a cancel, so those two buttons do not also run onCancel. Only its comment changes: it must now say that dismiss() covers the buttons, and that back, outside taps and swipes are handled in onCancel. The class Javadoc's "Closing it records the version as seen" is vague about which kinds of closing count. I will spell out the full set so the promise matches the code.

While adding a third caller of saveLastSeenVersion(), I want the write to live in one place. The finally block in openPlayStore duplicates the body of saveLastSeenVersion() line for line. If the cancel path used the method while openPlayStore kept its own copy, the two could drift. I will make the finally block call saveLastSeenVersion(). The explanation of why AppUtils.lastWhatsNewVersion is updated alongside apply() then moves onto saveLastSeenVersion() as a Javadoc.

That refactor does not change what openPlayStore does. The same key gets the same value, apply() is still asynchronous, the in-memory copy is still set, and the finally block still runs before a failed fallback start propagates. The comment above the unguarded webIntent start, which says the version is saved "only after the finally block", therefore stays true. saveLastSeenVersion() keeps its public final signature, so any outside code that calls it is unaffected.

On edge cases: a cancel followed by the dialog's dismissal saves once. Pressing the Play Store button and then swiping the sheet away saves twice, but both writes store the same string, so the repeat is harmless. saveLastSeenVersion() uses getActivity(), and onCancel is only delivered while the fragment's dialog is live and attached to its activity, so the activity is there. The write uses apply(), not commit(), so cancelling on the main thread does not add blocking disk I/O. Fragment transactions are not touched in onCancel, so state loss after onSaveInstanceState is not a concern there.

Nothing about how the sheet is shown changes. show() still tags the fragment with the class's simple name. The test that looks it up with findFragmentByTag and lays out requireDialog().getWindow().getDecorView() sees the same fragment and the same dialog. onStart's sizing, the transparent theme set in onCreate, and the expand-on-show listener are all untouched.

A test should open the sheet the way MainActivity does and find the fragment by its tag. It should then call requireDialog().cancel(), or simulate a back press, and assert two things: the preference under lastVersionWhenWhatsNewShown reads "7.5.1", and AppUtils.lastWhatsNewVersion equals "7.5.1". A second case should start from a stored "7.5.0", press the close button, and check the same result. That case guards against the dismiss() path regressing. A third case can confirm that recreating the activity while the sheet is open does not write the preference, since only a real cancel or dismiss should count.

@@ -25,8 +25,9 @@
 import app.util.AppUtils;
 
 /**
- * Bottom sheet listing what is new in this release. Closing it records the
- * version as seen.
+ * Bottom sheet listing what is new in this release. Closing it in any way (the close
+ * button, the toolbar's close icon, the back key, a tap outside the sheet or swiping
+ * it away) records the version as seen.
  */
 public class WhatsNewDialog extends BottomSheetDialogFragment {
 
@@ -114,13 +115,7 @@
             startActivity(webIntent);
         } finally {
             // Always mark as seen regardless of what app was used (Play Store or browser)
-            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_LAST_SEEN_VERSION, FOR_VERSION);
-            editor.apply();
-            // The in-memory copy is updated too, so code that checks AppUtils.lastWhatsNewVersion
-            // in this process sees the change before apply() finishes writing to disk.
-            AppUtils.lastWhatsNewVersion = FOR_VERSION;
+            saveLastSeenVersion();
         }
     }
 
@@ -149,6 +144,11 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Records FOR_VERSION as the last version whose notes were shown. The in-memory copy is
+     * updated too, so code that checks AppUtils.lastWhatsNewVersion in this process sees the
+     * change before apply() finishes writing to disk.
+     */
     public final void saveLastSeenVersion() {
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -159,10 +159,25 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal through dismiss(), whether from the close button or the toolbar, saves
-        // the version first, so the dialog counts as seen however it is closed.
+        // The close button and the toolbar both close through dismiss(), which saves the version
+        // first. The back key, taps outside the sheet and swiping it away cancel the dialog
+        // without calling dismiss(); those are recorded in onCancel(), so the dialog counts as
+        // seen however it is closed.
         saveLastSeenVersion();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed through {@link #dismiss()}: the
+     * back key, a tap outside the sheet, or swiping the sheet away. These paths close the
+     * dialog without going through the fragment's dismiss(), so the version is recorded here.
+     * Tearing the dialog down for a configuration change does not cancel it, so it is not
+     * counted as seen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveLastSeenVersion();
     }
 
     /**
